The course detail pager puts different tabs at different positions depending on whether the user owns the course and on its system_type. An owned course normally has exam and related-course tabs at positions 2 and 3. With system_type 2 it has a note tab at position 2 instead. An unowned course has only intro and catalog. Today a caller that wants to jump to one of these tabs has to repeat those rules itself. The adapter should let callers ask which page holds a tab, identified by its title string resource, and get -1 when the current course has no such tab.

Today the constructor stores catalogMode and calls loadTabs. loadTabs branches on user_course_id and then on system_type. Each branch assigns a pair of parallel arrays. One is titles, built directly from MyApplication.getResString calls. The other is fragments. getItem, getCount and getPageTitle simply index into those arrays. The only way to learn what sits at a position is to read the translated title string back out. The activity already uses getCount and getPageTitle to build the tab layout indicator, so it depends on this adapter for the shape of the pager.

The gap is that nothing tells a caller where a particular tab ended up. The layout moves around. An owned course has detail_exam at index 2 and detail_related_course at index 3. An owned course with system_type 2 drops those and puts detail_course_note at index 2. An unowned course stops after detail_catalog at index 1. A screen that wants to open straight onto the note tab, or onto the exam tab, has to copy these user_course_id and system_type checks. That copy silently goes wrong as soon as loadTabs changes. The adapter is the one place that knows the answer, so it should expose it.

One option is to compare against titles: resolve the wanted resource with getResString and search the titles array for an equal string. That works, but it compares translated text. It also pushes the resource lookup onto every caller. And it would confuse two tabs if two resources ever translated to the same text. A stable key is better, and the string resource id is the natural one: every tab is already defined by exactly one R.string constant. So I will keep an int array, titleResIds, parallel to fragments, and make the ids the thing each branch chooses.

Rather than keeping titles and titleResIds side by side in every branch, I am changing the four branches to assign only titleResIds. After the if/else, titles is derived from it once, by looping over the ids and calling MyApplication.getResString on each. That removes four repetitions of the getResString wrapping. It also guarantees that titles and titleResIds have the same length and order, because one is computed from the other. The fragments assignments stay exactly as they are.

I considered an enum of tab kinds instead of resource ids. It would read nicely, but it would add a type whose values just mirror the R.string constants already in use. Callers would also have to learn it. The resource ids are already what the rest of the app uses for these labels.

The lookup is a small public method, getTabPosition, which takes a title resource id. It walks titleResIds and returns the first index whose id matches, or -1 if none does. Returning -1 rather than throwing fits the common case: a caller asks for the note tab on a course that has none, and should just stay on the default page. A linear scan is fine, since there are at most four tabs.

Here is what callers get. For an owned course with system_type 2, titleResIds becomes detail_intro, detail_catalog, detail_course_note. getTabPosition(R.string.detail_course_note) returns 2, and getTabPosition(R.string.detail_exam) returns -1. For an owned course with any other system_type, detail_exam gives 2, detail_related_course gives 3, and detail_course_note gives -1. For an unowned course, with or without system_type 2, detail_catalog gives 1 and every owned-only tab gives -1. Under the present code none of these answers can be had without duplicating the branches.

Existing behaviour must not move. titles stays a public String array. For each case it ends up holding the same strings in the same order as now, because the id lists mirror the current getResString lists one for one. getCount still returns fragments.length, and getPageTitle still returns titles[position]. So the activity's loop, which adds one indicator tab per page with getPageTitle as text, sees identical results. The constructor signature and the order of work stay the same: catalogMode is still set before loadTabs, and the catalog fragment still receives it unchanged.

One small difference is that, in the owned system_type 2 path, getResString is no longer called for the four titles that are then thrown away. Only the three final titles are resolved. That is invisible to callers. It also means titles is written exactly once per load rather than possibly twice. The resolution line sits after the whole if/else, so every branch, including any added later, gets its titles for free as long as it sets titleResIds. I will leave a comment saying that, and I will extend the header comment so the new lookup is documented next to the description of the tab rules.

Edge cases are few. Every branch assigns titleResIds, so the array is never null by the time resolution runs or the lookup is called. The title resources within one layout are all distinct, so the first match is the only match. A caller passing an unrelated resource id, or zero, simply gets -1. I am not touching the two BoxFragment(1) placeholders. Their tabs carry distinct titles, so they are told apart by resource id even though the fragments look alike.

A test should cover all four combinations of user_course_id being zero or not and system_type being 2 or not. For each, it should check that titles has the same length as getCount. It should check that getTabPosition for each present title resource returns its index, and that it returns -1 for detail_course_note on a non-system_type-2 owned course, for detail_exam on a system_type 2 course, and for both owned-only tabs on an unowned course. It should also check that getPageTitle at each position still equals the resolved string of the matching resource, so the derived titles stay tied to the ids.

@@ -3,7 +3,8 @@
  * loadTabs, which fills the matching titles and fragments arrays. getItem, getCount and
  * getPageTitle index into those arrays. Whether the user has the course (user_course_id) sets the
  * number of tabs, and system_type 2 swaps in CourseIntroDbFragment and, for an owned course, a
- * note tab.
+ * note tab. loadTabs records the string resource behind each title, so getTabPosition can tell a
+ * caller which page holds a given tab, or -1 when the course has no such tab.
  */
 package com.callerix.ccr_organ.adapter;
 
@@ -40,6 +41,11 @@
      * Public, unlike fragments, so callers can read the tab titles that loadTabs chose.
      */
     public String[] titles;
+    /**
+     * The string resource ids behind titles, in the same order. loadTabs fills this and derives
+     * titles from it, so both always have the same length.
+     */
+    private int[] titleResIds;
 
     @Override
     public Fragment getItem(int position) {
@@ -56,16 +62,29 @@
         return titles[position];
     }
 
+    /**
+     * Returns the page index of the tab whose title is the given string resource, for example
+     * R.string.detail_course_note, or -1 when the current course has no such tab.
+     */
+    public int getTabPosition(int titleResId) {
+        for (int i = 0; i < titleResIds.length; i++) {
+            if (titleResIds[i] == titleResId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     void loadTabs(CourseBean courseBean) {
 
         // A non-zero user_course_id gives four tabs: intro, catalog, exam and related course. The
         // last two are both BoxFragment(1).
         if (courseBean.user_course_id != 0) {
-            titles = new String[]{
-                    MyApplication.getResString(R.string.detail_intro),
-                    MyApplication.getResString(R.string.detail_catalog),
-                    MyApplication.getResString(R.string.detail_exam),
-                    MyApplication.getResString(R.string.detail_related_course)};
+            titleResIds = new int[]{
+                    R.string.detail_intro,
+                    R.string.detail_catalog,
+                    R.string.detail_exam,
+                    R.string.detail_related_course};
             fragments = new Fragment[]{
                     new CourseIntroFragment(courseBean),
                     new CourseCatalogFragment(courseBean, catalogMode),
@@ -75,10 +94,10 @@
             // system_type 2 replaces the four tabs with three: CourseIntroDbFragment, the catalog,
             // and a NoteFragment for the course.
             if (courseBean.system_type == 2) {
-                titles = new String[]{
-                        MyApplication.getResString(R.string.detail_intro),
-                        MyApplication.getResString(R.string.detail_catalog),
-                        MyApplication.getResString(R.string.detail_course_note)};
+                titleResIds = new int[]{
+                        R.string.detail_intro,
+                        R.string.detail_catalog,
+                        R.string.detail_course_note};
                 fragments = new Fragment[]{
                         new CourseIntroDbFragment(courseBean),
                         new CourseCatalogFragment(courseBean, catalogMode),
@@ -86,9 +105,9 @@
                 };
             }
         } else {
-            titles = new String[]{
-                    MyApplication.getResString(R.string.detail_intro),
-                    MyApplication.getResString(R.string.detail_catalog)
+            titleResIds = new int[]{
+                    R.string.detail_intro,
+                    R.string.detail_catalog
             };
             fragments = new Fragment[]{
                     new CourseIntroFragment(courseBean),
@@ -97,9 +116,9 @@
             // Without a user course, system_type 2 keeps the same two titles but uses
             // CourseIntroDbFragment for the intro tab.
             if (courseBean.system_type == 2) {
-                titles = new String[]{
-                        MyApplication.getResString(R.string.detail_intro),
-                        MyApplication.getResString(R.string.detail_catalog)};
+                titleResIds = new int[]{
+                        R.string.detail_intro,
+                        R.string.detail_catalog};
                 fragments = new Fragment[]{
                         new CourseIntroDbFragment(courseBean),
                         new CourseCatalogFragment(courseBean, catalogMode)
@@ -107,5 +126,11 @@
 
             }
         }
+
+        // Every branch above chose titleResIds; resolve them once so titles always matches it.
+        titles = new String[titleResIds.length];
+        for (int i = 0; i < titleResIds.length; i++) {
+            titles[i] = MyApplication.getResString(titleResIds[i]);
+        }
     }
 }
